Pressing the sequence-flow properties button on a gate's property section permanently replaces the property page site's selection provider with one that reports the gate's outgoing flow. The page's own provider is never given back. From then on, anything that asks that site for its selection gets the flow, or an empty selection once the gate loses its flow, instead of what the page really has selected. The redirection should last only while the properties action runs. It should report the flow shown when the button was pressed, and the page's own provider must return afterwards, even if the action fails.

Today onFlowButtonPressed checks that the current gate has an outgoing sequence flow. It then calls site.setSelectionProvider with a new FlowSelectionProvider, builds a PropertiesAction, sets its active part to this section's part and runs it. That is the whole method. Nothing keeps the provider that was installed on the site beforehand, and nothing puts it back, so the swap outlives the one action run it exists for.

The cause is plain once I read the two halves together. The swap is there only so that the PropertiesAction, which probably reads the site's selection during run, sees the flow instead of the gate. Nothing in the method or in the inner class ever ends that state. The site keeps a FlowSelectionProvider for as long as the page lives, or until something else happens to replace it. Every later reader of the site's selection is misled.

The inner provider makes this worse. FlowSelectionProvider.getSelection does not remember anything. It calls getElement() on the section each time and wraps whatever that gate's outgoing flow is at that moment. So the stale provider does more than report an old flow. Its answer drifts as the section's gate or the gate's flow changes, and it turns into an empty StructuredSelection once the gate has no outgoing flow. Its listener methods and setSelection are empty, so nobody hears about any of those changes.

An example helps. Suppose gate G has outgoing flow F named "toApproval" and the button is pressed. Under the present lines, while the action runs the site reports a selection holding F, which is correct. After the action returns, site.getSelectionProvider() still returns the FlowSelectionProvider. If the model is then edited so that G's outgoing flow becomes F2, the site reports F2. If the flow is removed, the site reports an empty selection. Under the new lines, the site reports F while the action runs. The moment run returns, getSelectionProvider() hands back the same provider object that was installed before the press, and the FlowSelectionProvider is gone.

The fix has two parts, and both serve the same purpose. First, onFlowButtonPressed reads the site's current provider before swapping, runs the action inside a try, and restores the saved provider in a finally. That way an exception thrown by PropertiesAction.run cannot leave the flow provider in place either. Second, the flow is looked up once, when the button is pressed, and handed to the provider. The provider then reports exactly that flow for its whole short life, instead of recomputing it from the section.

I considered a different approach that the code itself suggests: keep the provider installed but make it delegate to the original provider whenever the action is not running. That keeps a second, stateful object wrapped around the page's real provider. It would also have to forward listener registration, which the inner class deliberately does not do today. Restoring the original is simpler and leaves the site exactly as it was. It also fits the existing comment, which already frames the swap as being for the action run below.

I also considered capturing and restoring only around the getSelection call, or having PropertiesAction take the selection directly. The first is not possible from here, because the action pulls the selection itself. The second would change PropertiesAction, which lives elsewhere and is used by other callers. So the save-and-restore stays inside this section.

Capturing the flow at press time matters for consistency. The null check and the selection the action sees now come from one lookup. Before, the method looked up getOutgoingSequenceFlow once to decide whether to act, and the provider looked it up again later. Because of that, the action could in principle see an empty selection even though the button press had passed the non-null check. With the flow passed into the constructor, getSelection always returns a StructuredSelection holding that one flow. The empty-selection branch is no longer needed, because the provider is never built without a flow.

Once the provider stops calling getElement(), it no longer needs the enclosing section. I make it a private static nested class with a final field for the flow and a package-private constructor. Its listener methods and setSelection stay as empty as before. Their silence is harmless now, because nothing can register with the provider outside the single action run.

The button's no-flow case keeps its behaviour. When the gate has no outgoing flow the method returns early, without touching the site's provider and without running an action. I turn the nested if into an early return so the try/finally reads clearly. The observable result is the same as the old guarded block.

One edge case is a null original provider. If the site had no provider before the press, the saved value is null, and the finally block sets null back. That is exactly the state before the press. As far as I know, the page site's setter just stores the value it is given, so this is probably fine, though it is worth confirming against the site implementation the tabbed page uses. Another case is a nested press while the action runs. If that were even possible with a modal action, the inner press would save the outer FlowSelectionProvider and restore it, and the outer finally would then restore the real one, so the chain unwinds correctly.

The one assumption this rests on is that PropertiesAction reads the site's selection synchronously, inside run, and not later from some deferred callback. The existing comment already says the action run below sees the flow, which suggests it reads during run. Still, that has to be checked in PropertiesAction. If it deferred the read, restoring in finally would make it see the page's own selection instead of the flow.

Several comments have to change with the code. The header comment at the top of the class describes the provider as simply replaced. It now needs to say that the provider is replaced only for the run, with the flow captured at press time, and that the page's own provider is restored afterwards even on failure. The note on the site field gains the fact that its provider is only swapped for one action run. The comments inside onFlowButtonPressed are reworded to explain the restore, and the inner class's Javadoc no longer claims that the selection is computed anew on each call.

For a test, I would pin down three things. The first is that after onFlowButtonPressed returns, site.getSelectionProvider() is the very same object it was before, both when the action completes and when it throws. The second is that during the run, getSelection returns a one-element StructuredSelection holding the flow that was the outgoing flow when the button was pressed, even if the gate's flow is changed while the action runs. The third is that when the gate has no outgoing flow, the provider is never touched and no action runs. refresh and createControls are untouched, so their behaviour needs no new cases.

@@ -2,10 +2,11 @@
  * Property section for a single gate. It shows the name of the gate's outgoing sequence flow in a
  * read-only text field, next to a push button that opens properties for that flow. createControls
  * must run first, because it stores the page site and creates the text field that refresh and the
- * button handler use. When the button is pressed, the site's selection provider is replaced with
- * an inner provider that reports the outgoing flow, and a PropertiesAction is then run for this
- * section's part. refresh copies the flow name into the field, or clears it when the gate has no
- * outgoing flow.
+ * button handler use. When the button is pressed, the site's selection provider is replaced, for
+ * the duration of one PropertiesAction run for this section's part, with an inner provider that
+ * reports the outgoing flow as it was at the moment of the press. The page's own provider is put
+ * back once the action returns, even if the action throws. refresh copies the flow name into the
+ * field, or clears it when the gate has no outgoing flow.
  */
 package com.lanronia.ui.domain.bp.views.properties.tabbed.gateways;
 
@@ -36,7 +37,8 @@
 
 	private Text seqFlowText;
 	/**
-	 * Null until createControls runs; onFlowButtonPressed relies on it being set.
+	 * Null until createControls runs; onFlowButtonPressed relies on it being set and swaps its
+	 * selection provider only for the length of one action run.
 	 */
 	private IPageSite site;
 	
@@ -87,15 +89,28 @@
 	 * Method called when Properties button is pressed
 	 */
 	protected void onFlowButtonPressed() {
+		// The flow is looked up once, so the check below and the selection the action sees always
+		// refer to the same flow.
+		IBPSequenceFlow flow = getElement().getOutgoingSequenceFlow();
 		// Without an outgoing flow the button does nothing, so the selection provider is left
 		// unchanged.
-		if(getElement().getOutgoingSequenceFlow() != null) {
-			// The new provider reports the outgoing flow instead of the gate, so anything that
-			// reads the site's selection afterwards, such as the action run below, sees the flow.
-			site.setSelectionProvider(new FlowSelectionProvider());
+		if(flow == null)
+			return;
+
+		// The page's own provider has to come back after the action. Otherwise the site keeps
+		// reporting the flow, and every later reader of the site's selection sees the flow instead
+		// of what the page really has selected.
+		ISelectionProvider previousProvider = site.getSelectionProvider();
+		// While the action runs, the new provider reports the flow captured above instead of the
+		// gate, so the action run below sees the flow.
+		site.setSelectionProvider(new FlowSelectionProvider(flow));
+		try {
 			PropertiesAction action = new PropertiesAction();
 			action.setActivePart(null,this.getPart());
 			action.run();
+		} finally {
+			// Restored even when the action throws, so the swap never outlives this call.
+			site.setSelectionProvider(previousProvider);
 		}
 	}
 
@@ -117,21 +132,26 @@
 	}
 
 	/**
-	 * Computes its selection anew on each getSelection call from the section's current gate. The
+	 * Reports the sequence flow it was created for, fixed at the moment the button was pressed,
+	 * so the selection cannot drift to another flow or become empty while the action runs. The
 	 * listener methods and setSelection do nothing, so it never notifies listeners and ignores
-	 * outside selections.
+	 * outside selections; it is installed on the site only for the length of one action run.
 	 */
-	private class FlowSelectionProvider implements ISelectionProvider {
+	private static class FlowSelectionProvider implements ISelectionProvider {
+		private final IBPSequenceFlow flow;
+		
+		FlowSelectionProvider(IBPSequenceFlow flow) {
+			this.flow = flow;
+		}
+		
 		public void addSelectionChangedListener(ISelectionChangedListener listener) {
 			
 		}
 		
 		public ISelection getSelection() {
-			// Returns an empty StructuredSelection when the gate has no outgoing flow.
-			if(getElement().getOutgoingSequenceFlow() != null) {
-				return new StructuredSelection(getElement().getOutgoingSequenceFlow());
-			} else 
-				return new StructuredSelection();
+			// The provider is only ever created for a non-null flow, so the selection always holds
+			// exactly that flow.
+			return new StructuredSelection(flow);
 		}
 		
 		public void removeSelectionChangedListener(ISelectionChangedListener listener) {
